The store shows its entries numbered through numberedEntries, as "0. a", "1. b" and so on, but nothing else accepts those numbers. A caller that lets someone pick an entry by its number has to strip the "N. " prefix back off the text to find the stored string. There is also no way to correct an entry in place: removing it and adding the new text moves it to the end. Entries should be readable, replaceable and removable by the number shown, and the list should keep its order and its uniqueness.

The class keeps a list of distinct strings in a static `ElementList`. It loads the list once from the record "V6PKS" and rewrites the whole record through `save` after every change. Callers can only reach an entry by its text, using `add`, `remove` and `contains`. The one view that exposes positions is `numberedEntries`. It builds display strings of the form `String.valueOf(i) + ". " + entry`, with numbering that starts at 0. That number is the natural handle for a menu or list built from those strings, yet the class gives it no meaning. A caller must either keep its own copy of the list or parse the number back out of the display string. Both ways duplicate state the store already holds.

Editing has a second gap. To change the text of one entry, the only path today is `remove(old)` followed by `add(new)`. That writes the record twice. It also puts the new text at the end, because `add` appends it with `addElement`. The numbering the user saw then shifts under them.

I want a small index-based surface that uses exactly the numbers `numberedEntries` prints. It has a `size()`, an `entryAt(int)`, a `removeAt(int)` and a `replaceAt(int, String)`. A private `isIndex` check, `index >= 0 && index < list.size()`, decides in one place whether a number names an entry. That keeps the four methods consistent with one another.

For a number out of range, the file's existing habit is to avoid throwing at callers. `add` and `remove` silently do nothing when there is nothing to do, and the I/O errors are only printed. So `entryAt` returns null, and `removeAt` and `replaceAt` return false without touching the list or writing the record. Returning a boolean from the two mutators lets a menu tell whether anything happened. I don't want to add exceptions the rest of the class never uses.

Removing by position has a constraint. I want to call only what the file already calls on `ElementList`, and the file only ever calls `removeElement` with a value. Entries are unique, because `add` refuses duplicates and every load comes from a record that `save` wrote from that same unique list. So removing the value found at `index` removes exactly that position. The method reads `elementAt(index)`, casts it to `String` as the file does elsewhere, and passes it to `removeElement`, then calls `save`. A comment records why this is safe, so nobody later "optimises" uniqueness away without noticing.

Replacing in place has the same constraint: there is no positional setter in use. I rebuild the list instead. The method creates a new `ElementList` and copies each element across, putting `o` in at `index`. Then it swaps the static reference and saves. The list is small, and `save` already walks the whole list on every change, so one more pass costs nothing worth measuring. Before rebuilding, `replaceAt` handles two cases. If `o` equals the current entry, it returns true without a write, just as `add` skips writing for a duplicate. If `o` already sits at some other position, it returns false and leaves the list alone, because accepting it would create the duplicate that `add` works to prevent. I considered moving the existing duplicate instead, but that silently drops an entry, which is worse than refusing.

Take the list a, b, c as an example. Today `numberedEntries` gives "0. a", "1. b", "2. c". To drop b by its number, a caller must map "1" back to "b" itself and call `remove("b")`. With the new methods, `entryAt(1)` returns "b". `removeAt(1)` leaves a, c and writes a count of 2 followed by the two strings. A second `numberedEntries` call gives "0. a", "1. c". On the original a, b, c, `replaceAt(1, "x")` gives a, x, c with x still numbered 1. `replaceAt(0, "c")` returns false and leaves a, b, c unchanged, because c is already stored at 2. `replaceAt(5, "x")`, `removeAt(-1)` and `entryAt(3)` are out of range, so each returns false or null and nothing is written.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `contains`, `clears` and the numbering text stay as they are. The stored layout stays an int count followed by UTF strings, because every new mutator goes through the same `save`. The new methods assume the list has been loaded, like every other method after `clears`, so I don't add a guard for the null list there. The comment in `numberedEntries` gains a note that the same numbers are accepted by the new methods. The header comment also says that entries can be addressed by number.

A test should set up a, b, c through `add` and reload through `cinitclone` after each index operation. The test then checks four things. `removeAt` keeps the order of the remaining entries. `replaceAt` keeps the replaced entry's position across a reload. `replaceAt` refuses a value stored elsewhere and leaves the record unchanged. Each out-of-range index, including -1 and `size()`, returns false or null. It is also worth checking that `replaceAt` with the entry's own text returns true.

@@ -2,7 +2,8 @@
  * Keeps a list of distinct strings in memory, loaded from the record "V6PKS" during class
  * initialisation and rewritten whole by save after each change. Loading reads an int count then
  * that many UTF strings, the layout save writes. Errors are only printed, so a failed load leaves
- * the list empty or partly filled.
+ * the list empty or partly filled. Entries can also be read, replaced or removed by the number
+ * numberedEntries shows them under.
  */
 package d;
 
@@ -59,10 +60,23 @@
     public static ElementList numberedEntries() {
         final ElementList vector = new ElementList();
         for (int i = 0; i < StringListStore.list.size(); ++i) {
-            // Numbers start at 0, so the list a, b gives "0. a" and "1. b".
+            // Numbers start at 0, so the list a, b gives "0. a" and "1. b". The same numbers are
+            // accepted by entryAt, replaceAt and removeAt.
             vector.addElement(String.valueOf(i) + ". " + (String)StringListStore.list.elementAt(i));
         }
         return vector;
+    }
+
+    public static int size() {
+        return StringListStore.list.size();
+    }
+
+    // Returns the entry shown as "index. entry" by numberedEntries, or null if there is none.
+    public static String entryAt(final int index) {
+        if (!isIndex(index)) {
+            return null;
+        }
+        return (String)StringListStore.list.elementAt(index);
     }
 
     public static void add(final String o) {
@@ -73,11 +87,44 @@
         }
     }
 
+    // Replaces the entry at index with o, keeping its position. Nothing changes and false is
+    // returned when index is out of range or o is already stored at another position.
+    public static boolean replaceAt(final int index, final String o) {
+        if (!isIndex(index)) {
+            return false;
+        }
+        final String old = (String)StringListStore.list.elementAt(index);
+        if (old.equals(o)) {
+            return true;
+        }
+        if (StringListStore.list.contains(o)) {
+            return false;
+        }
+        final ElementList replaced = new ElementList();
+        for (int i = 0; i < StringListStore.list.size(); ++i) {
+            replaced.addElement(i == index ? o : (String)StringListStore.list.elementAt(i));
+        }
+        StringListStore.list = replaced;
+        save();
+        return true;
+    }
+
     public static void remove(final String o) {
         if (StringListStore.list.contains(o)) {
             StringListStore.list.removeElement(o);
             save();
         }
+    }
+
+    // Removes the entry shown as "index. entry" by numberedEntries; returns false if there is none.
+    public static boolean removeAt(final int index) {
+        if (!isIndex(index)) {
+            return false;
+        }
+        // Entries are unique, so removing by value removes exactly this position.
+        StringListStore.list.removeElement((String)StringListStore.list.elementAt(index));
+        save();
+        return true;
     }
 
     public static void clear() {
@@ -90,6 +137,11 @@
         return StringListStore.list.contains(o);
     }
 
+    // True when index names an entry as numbered by numberedEntries.
+    private static boolean isIndex(final int index) {
+        return index >= 0 && index < StringListStore.list.size();
+    }
+
     public static void clears() {
         // After this the list is null, so cinitclone must run again before any other method.
         StringListStore.list = null;
